The supervision screen builds the same long toast by hand in three places, and reads the two possible reply message keys with two near-identical presence checks. Any later change to how feedback is shown, or to which reply keys carry the message, has to be repeated at each copy. I want that logic in one place, with unchanged behaviour for users and for the server reply format.

Right now setSuperviseWorkCode reports every outcome through the same full expression: Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). It appears once in onFailure with "連線失敗", once in onResponse with the parsed message, and once in the JSONException handler with "送出失敗". The message lookup also repeats itself. The code checks "Msg" with isNull and getString, then does the same for "Message". A comment explains that Message wins because it is read second. The precedence depends only on the order of two copy-pasted blocks, and that is easy to break when someone adds or reorders a key.

I plan to add two small private helpers to the activity. showLongToast takes the text and shows it with the application context and LENGTH_LONG, exactly as each call site does now. readReplyMessage starts from the empty string and loops over "Msg" then "Message". For each key that is present and non-null it overwrites the result with getString. It declares JSONException, so the existing catch in onResponse still handles a failing getString. The anonymous StringCallback can call both helpers directly because they are members of the enclosing activity. I considered switching to optString or optBoolean to drop the isNull checks. I rejected that because it changes behaviour. getBoolean on a value it cannot coerce throws today and shows "送出失敗", while optBoolean would quietly return false. The Result read stays as it is for that reason.

The order of effects stays the same. Result is read first, then Msg, then Message, so an exception from any of them happens at the same point as now. finish still runs before the toast when Result is true, and progressDialog.dismiss is untouched after the try block. The explanation of the Msg/Message precedence moves into the helper, so the comment still sits next to the code that makes it true. The comment about absent keys keeping the defaults of false and the empty string stays accurate, because the helper starts from "".

Some example replies. For {"Result":true,"Msg":"a","Message":"b"}, the present code finishes the screen and toasts "b". The new code loops and overwrites "a" with "b", then finishes and toasts "b" the same way. For {"Result":false,"Msg":"已送出"}, both versions keep the screen open and toast "已送出". For {"Msg":null}, isNull is true for JSONObject.NULL, so both give an empty toast. A malformed body still throws in the JSONObject constructor and shows "送出失敗" as before.

A test should pin down four things: the precedence of Message over Msg, the empty-string fallback when both keys are missing or null, the numeric-to-string coercion (for example {"Msg":5} gives "5"), and that a non-boolean Result such as 1 still produces the "送出失敗" toast. No caller is affected. The bound fields edtCause and btnSupervise and the activity's public surface stay the same.

@@ -59,7 +59,7 @@
             public void onFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
                 NewTaipeiESuperviseActivity.this.progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "連線失敗", Toast.LENGTH_LONG).show();
+                showLongToast("連線失敗");
             }
 
             @Override
@@ -69,28 +69,20 @@
                     // the defaults of false and the empty string.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = false;
-                    String message = "";
                     if(!jsonObject.isNull("Result")){
                         result = jsonObject.getBoolean("Result");
                     }
-                    if (!jsonObject.isNull("Msg")) {
-                        message = jsonObject.getString("Msg");
-                    }
-                    // When both Msg and Message are present, Message wins because it is read
-                    // second.
-                    if (!jsonObject.isNull("Message")) {
-                        message = jsonObject.getString("Message");
-                    }
+                    String message = readReplyMessage(jsonObject);
                     // Only a true Result closes the screen. The toast still shows either way, with
                     // empty text when neither message key was sent.
                     if (result) {
                         NewTaipeiESuperviseActivity.this.finish();
                     }
 
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    showLongToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "送出失敗", Toast.LENGTH_LONG).show();
+                    showLongToast("送出失敗");
                 }
 
                 // Placed after the try block so both a parsed reply and a parse failure close the
@@ -100,6 +92,23 @@
 
         });
     }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private String readReplyMessage(JSONObject jsonObject) throws JSONException {
+        // Keys are read in order, so when both Msg and Message are present, Message wins
+        // because it is read second.
+        String message = "";
+        for (String key : new String[]{"Msg", "Message"}) {
+            if (!jsonObject.isNull(key)) {
+                message = jsonObject.getString(key);
+            }
+        }
+        return message;
+    }
+
     @Override
     public void initArguments(Bundle bundle) {
 
